The mine tab tests cover confirming a logout, but nothing checks what happens when the user backs out of the logout confirmation. If dismissing that dialog ever logged the user out, or hid the account details anyway, no test would catch it. Please add coverage showing that cancelling the confirmation keeps the session and leaves the logged-in view of the tab unchanged.

Today the logged-in test clicks `tv_logout`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `btn_logout`. It then waits for `tv_login` to reappear and asserts the toast, the closed dialog and `CommonUtils.isLoggedIn()` being false. That is the only path through the confirmation that is exercised. The other way out of the dialog is backing out of it. That is also the common way a user changes their mind, and it has no check at all. A logout dialog that clears the session in a dismiss or cancel listener, rather than only in the confirm button's handler, would pass every test here.

I want a separate test method rather than extra steps inside the existing logout test. That test ends with the user logged out. Cancelling first and then confirming would mix two behaviours and make a failure harder to read. The new method logs in with the same credentials, opens the tab through `openMineTab()`, taps `tv_logout` and grabs the dialog the same way. I use `Dialog.cancel()` instead of guessing at a cancel button id inside the dialog's layout. `cancel()` is the path the back key takes, so it is the behaviour every dialog has whatever its buttons are called.

`cancel()` dismisses synchronously but posts its cancel message to the main looper. A cancel listener therefore only runs once the looper drains. I idle the main looper through `shadowOf(android.os.Looper.getMainLooper())` so any such listener has run before the assertions. The class name is written out in full, the same way the file already refers to `com.by.discount.util.DeviceUtils`, so no import is needed for it. I don't wait on the network here. The premise is that nothing is sent, so a `waitFor` has no condition to wait for.

The assertions are the logged-in state the other test reads before it logs out. The dialog is no longer showing, and `CommonUtils.isLoggedIn()` is true, which needs `assertTrue` added to the static imports. `tv_nickname` still reads "138****0000", `tv_login` stays GONE, and `tv_logout` is VISIBLE. For login "13800000000", a working dialog gives true, "138****0000", GONE and VISIBLE. A dialog that logged out on cancel would make `isLoggedIn()` false and so fail at the `assertTrue`. The last assertion assumes the logout entry is shown while a session exists. That is probably so, because the logout test taps it and then expects it GONE afterwards.

The header comment lists what the logged-in tests check, so I extend that sentence to mention that cancelling keeps the session and re-wrap it to the same width. No existing check changes. The new test starts from the `@Before` state without a session like the others and logs in itself, so it does not depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab with and without a session. Each test starts with no session, opens the main
  * shell, and taps the mine tab button. The logged-in tests check the masked phone shown as
- * nickname, the version line, and logout through the confirm dialog. They also check the wallet,
- * help, service phone and update entries. The guest test checks that entries needing an account
- * open the login screen instead.
+ * nickname, the version line, and logout through the confirm dialog, and that cancelling that
+ * dialog keeps the session. They also check the wallet, help, service phone and update entries.
+ * The guest test checks that entries needing an account open the login screen instead.
  */
 package com.by.discount.ui;
 
@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        AppTestSupport.login("13800000000", "abc123456");
+        MainActivity main = openMineTab();
+
+        AppTestSupport.click(main.findViewById(R.id.tv_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog takes the same path as the back key. The cancel message is
+        // posted, so the main looper is drained before anything is checked.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(CommonUtils.isLoggedIn());
+        assertEquals("138****0000", text(main.findViewById(R.id.tv_nickname)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirPages() {
         AppTestSupport.login("13800000000", "abc123456");
         final MainActivity main = openMineTab();
